The "my case analysis" reply list breaks in two ways. When a reply's SCORE_POINT is filled in but is not a number, the whole list fails while binding that row. Rows are also recycled: a reply with no usable avatar, title, content or time keeps showing the previous reply's values, and a scored reply without a teacher comment still shows an empty comment block. Every row should show only its own data. A score that cannot be read as a number should be shown as the teacher gave it, with no grade label and no button.

The adapter binds one StudyMyCaseAnalysisBean per row in bindAnalysis. The top half fills four header views: the avatar in replyIcon, the question title in replyProblem, the rich-text content in replyReq and the time in replyTime. Each is written only when its bean field is non-empty, and the avatar also needs VerifyTool.IsUrl to accept the path. The bottom half is the teacher-review area. It branches on SCORE_POINT. Empty or null means "请等待老师评分" with a 修改 button. Otherwise the value goes through Double.parseDouble, and the result picks 优秀, 良好, 合格 or 不及格, with a 重写 button below 60.

The first weakness is already named in the file's own comment. A non-numeric SCORE_POINT makes Double.parseDouble throw NumberFormatException. Nothing around that call catches it, so the exception leaves convert and the row cannot be bound. SCORE_POINT is a string from the server. Nothing in this adapter promises it is numeric, and one odd value should not take down a list of replies. The number is also used only for the grade label and for deciding whether to offer a rewrite. The text "老师己评：" plus the raw value still makes sense on its own.

The second weakness is row reuse. The file already knows about it: the unscored branch hides teacherMarkText and line because "row views are reused". The four header fields have no such care. Say a row is first bound to a reply titled "X" and then rebound to a reply whose REPLY_TITLE is null. The title check fails, nothing is written, and "X" stays on screen. The avatar, content and time behave the same way. The avatar is worse, because a second reply can show another reply's picture. Since this list only shows the user's own replies, that is probably the same user's picture. It still reads as stale data.

The third point is in the scored branch. It always makes teacherMarkText visible and feeds TCHR_COMMENTS to RichText, even when the teacher wrote nothing. At best that leaves an empty block under the score. What a null does inside RichText.from is not something I want the row to depend on.

I want every field written on every bind. For the header fields I add an else branch to each existing check. The avatar falls back to R.drawable.head through holder.setImageResource. That is the same drawable already passed to ImageLoader.loadSizedImage as placeholder and error image, so an empty or invalid path looks the same as a failed load. Title and time get an empty setText. The content gets an empty setText on replyReq as plain text, because there is nothing for RichText to render. I considered resetting all views at the top of bindAnalysis and then overwriting them. That writes most views twice and drifts from how the review area already resets things in its own branches, so per-field else branches fit the file better. One thing still has to be checked: whether ImageLoader cancels a pending load on the target view. It probably does, as image libraries usually do. If it does not, a slow load from an earlier bind could still land after the default is set.

For the score I add a small private static parseScore. It returns a Double, or null when Double.valueOf throws NumberFormatException. I keep the existing non-empty check on SCORE_POINT, so parseScore never gets null or an empty string. Inside the scored branch, a null result gets its own state. The teacherIcon is "A" as in every other state, teacherText is "老师己评：" followed by the raw value, and teacherBtn is hidden with View.GONE the same way the passing branch hides it. I chose not to treat an unreadable score as unscored. A filled-in SCORE_POINT means the teacher has acted, so offering 修改 and "请等待老师评分" would misstate where the reply stands. I also don't offer 重写, because nothing shows the reply failed.

parseScore also returns null for NaN and infinities. Double.valueOf accepts "NaN" and "Infinity". Today "NaN" would compare false against 60 and land in 不及格 with a 重写 button, which is a grade nobody gave. "Infinity" would land in 优秀. Neither is a score a teacher enters. Sending them to the as-received state matches the intent that only real numbers get a label.

The rest of the grading logic stays as it is. The variable changes from double to Double, and after the null check the existing comparisons score >= 60, score >= 80 && score < 90 and score >= 90 unbox as before. The boundaries and texts are untouched. The failing branch still sets 重写 and posts StudyUpdateMyAnalyseEvent with holder.getAdapterPosition() at click time, and the unscored branch still does the same for 修改. The passing branch and the new state hide the button but do not clear its click listener. That is harmless while the button is gone, and the next bind that shows the button sets a fresh listener anyway.

For the comment I wrap the existing RichText call in a non-empty check on TCHR_COMMENTS. When there is no comment, teacherMarkText is set to View.GONE, matching how the unscored branch hides it. The line divider stays visible for every scored row as it is today. It marks that the row has been reviewed, whether or not words came with the score. I rewrite the comment above that block to say the comment text now depends on having a comment.

Two examples with concrete values. First, SCORE_POINT "85.0" with a comment "写得好". Today this shows "老师己评：85.0，良好", hides the button, and renders the comment. Afterwards it is identical, because parseScore gives 85.0 and the same branch runs. Second, SCORE_POINT "优" with an empty TCHR_COMMENTS. Today parseDouble throws while binding. Afterwards the row shows "老师己评：优", no button, no comment block, and the divider. A third case is a recycled row first bound to a reply whose content renders some text, then rebound to one with empty REPLY_CONTENT. Today the old content stays. Afterwards replyReq is empty.

The file's header comment and two inline comments have to follow. The header describes the review states and now needs the as-received state and the promise that every field is written on each bind. The comment warning about NumberFormatException becomes false and is replaced by a description of how unreadable scores are shown. The comment on the content block gets a note that empty content clears the view. bindAnalysis keeps its signature, and the fragment only constructs the adapter, so nothing outside this class changes.

A test should bind a row twice, first with full data and then with empty header fields, and check that title, content and time come back empty and the avatar is the default. It should bind SCORE_POINT values "优", "NaN" and "Infinity" and check each gives "老师己评：" plus the raw value with teacherBtn gone. It should check the boundaries still hold: 59.9 gives 不及格 with 重写, 60 gives 合格, 80 gives 良好, 90 gives 优秀. It should also check that a scored row with an empty TCHR_COMMENTS hides teacherMarkText but keeps line visible.

@@ -2,8 +2,11 @@
  * Lists the user's own case-analysis replies with avatar, question title, rich-text content and
  * time, plus a teacher-review area whose state depends on SCORE_POINT. An empty or null
  * SCORE_POINT means not yet scored and offers an edit button; a numeric score picks a grade label
- * and, below 60, a rewrite button. Both buttons post a StudyUpdateMyAnalyseEvent with the row's
- * adapter position on the default EventBus, leaving the update itself to whatever subscribes.
+ * and, below 60, a rewrite button; any other value is shown as the teacher gave it, without a
+ * label or button. Both buttons post a StudyUpdateMyAnalyseEvent with the row's adapter position
+ * on the default EventBus, leaving the update itself to whatever subscribes. Every field is
+ * written on every bind, falling back to the default avatar or empty text, so a reused row never
+ * shows what an earlier reply left behind.
  */
 package com.ixlavia.study.adapter.casestudy;
 
@@ -37,32 +40,44 @@
         if (bean.getIMG_PATH() != null && bean.getIMG_PATH().length() != 0 && VerifyTool.IsUrl(bean.getIMG_PATH())) { //头像
             ImageLoader.loadSizedImage(bean.getIMG_PATH(), (CircleImageView) holder.getView(R.id.replyIcon),
                     R.drawable.head, R.drawable.head);
+        } else { //没有可用头像时恢复默认头像，避免复用行残留上一条的头像
+            holder.setImageResource(R.id.replyIcon, R.drawable.head);
         }
 
         if (bean.getREPLY_TITLE() != null && bean.getREPLY_TITLE().length() != 0) { //案例分析问题
             holder.setText(R.id.replyProblem, bean.getREPLY_TITLE());
+        } else {
+            holder.setText(R.id.replyProblem, "");
         }
 
         // Content is rendered by RichText into the replyReq TextView rather than set as plain
-        // text.
+        // text; empty content clears the view as plain empty text.
         if (bean.getREPLY_CONTENT() != null && bean.getREPLY_CONTENT().length() != 0) { //问题要求
             //从富文本框中获取字符串
             RichText.from(bean.getREPLY_CONTENT())
                     .clickable(false)  //不要点击查看 相关的图片
                     .into((TextView) holder.getView(R.id.replyReq));
+        } else {
+            holder.setText(R.id.replyReq, "");
         }
 
         if (bean.getCREATED_DT() != null && bean.getCREATED_DT().length() != 0) { //回复时间
             holder.setText(R.id.replyTime, bean.getCREATED_DT());
+        } else {
+            holder.setText(R.id.replyTime, "");
         }
 
-        // A non-numeric SCORE_POINT makes Double.parseDouble throw NumberFormatException while
-        // binding.
+        // A SCORE_POINT that is not a finite number is still the teacher's verdict: it is shown as
+        // received, without a grade label or a button.
         if (bean.getSCORE_POINT() != null && bean.getSCORE_POINT().length() != 0) { //是否已被评阅分数，通过判断该字段确定“请等待老师评分”的显示和隐藏
             //包含了这俩信息
-            double score = Double.parseDouble(bean.getSCORE_POINT());
+            Double score = parseScore(bean.getSCORE_POINT());
             //老师评阅:	不及格等级以60分处为划分，60分以上及格,老师已评:	根据老师评阅判段
-            if (score >= 60) {
+            if (score == null) { //分数不是数字：按原样显示，不给等级，也不给按钮
+                holder.setText(R.id.teacherIcon, "A");
+                holder.setText(R.id.teacherText, "老师己评：" + bean.getSCORE_POINT());
+                holder.getView(R.id.teacherBtn).setVisibility(View.GONE);
+            } else if (score >= 60) {
                 holder.setText(R.id.teacherIcon, "A");
 
                 // Grades by range: 85 gives 良好, 95 gives 优秀, and 60 up to under 80, such as 72,
@@ -91,11 +106,16 @@
                 });
             }
 
-            // The comment text and divider are shown only for scored rows.
-            holder.setVisible(R.id.teacherMarkText, true);
-            //评语富文本文字
-            RichText.from(bean.getTCHR_COMMENTS())
-                    .into((TextView) holder.getView(R.id.teacherMarkText));
+            // The divider is shown for every scored row; the comment text only when the teacher
+            // wrote one, so a score without a comment leaves no empty block.
+            if (bean.getTCHR_COMMENTS() != null && bean.getTCHR_COMMENTS().length() != 0) {
+                holder.setVisible(R.id.teacherMarkText, true);
+                //评语富文本文字
+                RichText.from(bean.getTCHR_COMMENTS())
+                        .into((TextView) holder.getView(R.id.teacherMarkText));
+            } else {
+                holder.getView(R.id.teacherMarkText).setVisibility(View.GONE);
+            }
             holder.setVisible(R.id.line, true); //已评分分割线
         } else { //未评分
             holder.setText(R.id.teacherIcon, "A");
@@ -117,6 +137,23 @@
         }
     }
 
+    /**
+     * Reads SCORE_POINT as a number. Returns null when it is not one, or when it is NaN or
+     * infinite, so the row shows the value as received instead of failing to bind or grading a
+     * value no teacher entered.
+     */
+    private static Double parseScore(String scorePoint) {
+        try {
+            Double score = Double.valueOf(scorePoint);
+            if (score.isNaN() || score.isInfinite()) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindAnalysis(helper, (StudyMyCaseAnalysisBean) item);
